The selection highlight in the shared list adapter is hard-wired. The selected row always gets the system list selection color with white title text. Other rows always get the bordered background and the system font color. Only a view with the id tvTitle is recoloured. A screen whose cells use a different palette, a different background or a differently named title view cannot use the built-in highlight without rewriting getView. Callers should be able to choose these highlight colors, the background restored on unselected rows, and which text view follows the selection. With no configuration, the current look must stay exactly as it is.

Today getView applies a selection highlight whenever selectItem is greater than -1. The row whose position equals selectItem - 1 gets setBackgroundColor with R.color.system_list_select_bgcolor. If a view with the id R.id.tvTitle exists and is a TextView, its text color becomes android.R.color.white. Every other row gets the R.drawable.linearlayout_border drawable, and the same title view gets R.color.system_font_color. All five values are literals inside getView, so a subclass can only change them by reimplementing the whole method, including the holder and position bookkeeping that onClick depends on.

The adapter is the base for many list screens: company lists, document moves, logs, task lists, friend messages and others. It is likely that not all of them lay their cells out around tvTitle or want the same selection color. The lack of a hook is the real gap. The highlight logic itself is sound. Only its parameters are fixed.

I want the colors and ids to become adapter state with the current values as defaults. There are three color ints: the selected background, the selected title color and the normal title color. There is also a drawable resource id for the unselected background and a view id for the title that follows the selection. The three colors are resolved once in the constructor from the context's resources, using exactly the resources getView reads today. The drawable id and the view id default to R.drawable.linearlayout_border and R.id.tvTitle as field initialisers. An adapter that configures nothing therefore paints exactly the same pixels as before.

One alternative the code suggests is a protected method such as a highlight hook that subclasses override. Many users only wire up a Callback from an activity, and several subclasses are small. A handful of public setters on the adapter reaches both cases, and the fields stay protected so a subclass can also set them directly in its constructor. Another option is to store color resource ids and resolve them in getView as now. I prefer resolved color ints because callers may compute a color at runtime that has no resource behind it. The unselected background stays a drawable resource id because it is a drawable and not a color, and getView already loads it through getDrawable.

The getView block changes shape slightly. The title lookup moves above the selected/unselected branch so it happens once. It is skipped when the configured title id is 0, which gives callers a way to turn off text recoloring entirely. Without that check, findViewById(0) would do a pointless search. Likewise, a background resource id of 0 means no drawable, and the unselected branch then calls setBackgroundDrawable(null) instead of asking resources for id 0, which would throw. These two zero cases are the only new behaviour, and nobody reaches them without asking for them.

Here are the values for one example. selectItem is 3 and the list has five rows. Today and after the change, position 2 gets the system_list_select_bgcolor color and a white tvTitle, and positions 0, 1, 3 and 4 get the linearlayout_border drawable and system_font_color. Now suppose a caller first passes a red background color and a black title color to the new selected-colors setter. Position 2 then gets the red background and black title text, and the other rows are unchanged. If selectItem is -1, none of this code runs, exactly as now, so the new settings have no effect until a row is selected.

The setters do not refresh the list themselves. setSelectItem does not refresh either, and keeping the two consistent avoids surprise layout passes for a caller that configures several things in a row. The doc comments say so, and callers call notifyDataSetChanged as they already must after setSelectItem. Resolving the colors in the constructor reads resources from the context passed in. That context is already required to be non-null, because LayoutInflater.from(context) runs a few lines later, so no new failure mode appears. getView keeps using mContext for the drawable.

Nothing existing is renamed or removed. selectItem, getSelectItem, setSelectItem, the constructors, the Callback interface and the holder class keep their signatures, so every subclass and every activity that builds a Callback compiles as before. The new protected fields have distinct names, so they cannot clash with the fields of subclasses unless a subclass happens to use the same names, which is probably not the case.

The class header comment describes highlighting only in terms of selectItem. I extend it with a sentence saying the colors, the restored background and the recoloured title view are configurable and default to the system list look. The comment on the unselected branch still says rows get the border drawable and normal font color back. I reword it to refer to the configured background and title color, so it does not go stale.

A test should pin down four things. First, with a fresh adapter and selectItem 3, the view at position 2 has the select background color and a white title, and the view at position 0 has the normal title color. Second, after the selected-colors setter is called, position 2 reflects the new values. Third, a title id of 0 leaves the title text color untouched. Fourth, a background id of 0 leaves position 0 with no background drawable rather than crashing.

@@ -4,7 +4,8 @@
  * view's tag. On every call it refreshes the holder's position, applies the selection highlight
  * and then calls bindData. onClick reads that tagged position back to find the data item and
  * passes it to the Callback. Highlighting depends on selectItem, a 1-based row number where -1
- * turns it off.
+ * turns it off. The highlight colors, the background restored on unselected rows and the text view
+ * that follows the selection can be changed per adapter; by default they use the system list look.
  */
 package com.quavivex.base.adapter;
 
@@ -35,6 +36,21 @@
      * position selectItem - 1 is highlighted, so a value of 3 highlights position 2.
      */
     protected int selectItem = -1;
+    /**
+     * Colors used by the selection highlight. They are read from the system list colors in the
+     * constructor and can be replaced with the setters below.
+     */
+    protected int selectBgColor;
+    protected int selectTitleColor;
+    protected int normalTitleColor;
+    /**
+     * Drawable resource put on rows that are not selected; 0 clears the background instead.
+     */
+    protected int normalBgResId = R.drawable.linearlayout_border;
+    /**
+     * Id of the text view inside a cell whose color follows the selection; 0 leaves text alone.
+     */
+    protected int highlightTitleId = R.id.tvTitle;
     protected LayoutInflater mInflater;
     public ArrayList<?> dataList;
     protected Callback mCallback;
@@ -45,6 +61,9 @@
         mInflater = null;
         dataList = new ArrayList();
         mContext = context;
+        selectBgColor = context.getResources().getColor(R.color.system_list_select_bgcolor);
+        selectTitleColor = context.getResources().getColor(android.R.color.white);
+        normalTitleColor = context.getResources().getColor(R.color.system_font_color);
         mInflater = LayoutInflater.from(context);
         // The adapter keeps the caller's list reference, so changes made to that list show up once
         // the list view is notified.
@@ -155,20 +174,23 @@
         }
 
         if (selectItem > -1) {
+            View vTitle = highlightTitleId != 0 ? cellView.findViewById(highlightTitleId) : null;
             if (position == selectItem - 1) {
-                cellView.setBackgroundColor(mContext.getResources().getColor(R.color.system_list_select_bgcolor));
-                View vTitle = cellView.findViewById(R.id.tvTitle);
+                cellView.setBackgroundColor(selectBgColor);
                 if (vTitle != null && vTitle instanceof TextView) {
-                    ((TextView) vTitle).setTextColor(mContext.getResources().getColor(android.R.color.white));
+                    ((TextView) vTitle).setTextColor(selectTitleColor);
                 }
 
             } else {
-                // Rows that are not selected get the border drawable and the normal font color
-                // back, which undoes a highlight left on a recycled cell.
-                cellView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.linearlayout_border));
-                View vTitle = cellView.findViewById(R.id.tvTitle);
+                // Rows that are not selected get the configured background and the normal title
+                // color back, which undoes a highlight left on a recycled cell.
+                if (normalBgResId != 0) {
+                    cellView.setBackgroundDrawable(mContext.getResources().getDrawable(normalBgResId));
+                } else {
+                    cellView.setBackgroundDrawable(null);
+                }
                 if (vTitle != null && vTitle instanceof TextView) {
-                    ((TextView) vTitle).setTextColor(mContext.getResources().getColor(R.color.system_font_color));
+                    ((TextView) vTitle).setTextColor(normalTitleColor);
                 }
             }
         }
@@ -207,4 +229,34 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Sets the background color and title text color of the selected row. Like setSelectItem,
+     * this does not refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void setSelectColors(int bgColor, int titleColor) {
+        this.selectBgColor = bgColor;
+        this.selectTitleColor = titleColor;
+    }
+
+    /**
+     * Sets the title text color of rows that are not selected.
+     */
+    public void setNormalTitleColor(int color) {
+        this.normalTitleColor = color;
+    }
+
+    /**
+     * Sets the drawable resource put on rows that are not selected; 0 clears the background.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        this.normalBgResId = resId;
+    }
+
+    /**
+     * Sets the id of the text view whose color follows the selection; 0 turns text coloring off.
+     */
+    public void setHighlightTitleId(int viewId) {
+        this.highlightTitleId = viewId;
+    }
 }
